Tapping a list row that has no book behind it can crash the screen. The tap handler subtracts one from the list position and indexes the loaded books without checking the result, so a tap above the first book or on the load-more footer below the last one reaches past the list. Such taps should do nothing, and tapping a real book should still open its detail screen.

Today onItemClick treats every position it receives as a book. It logs the statistics event and then reads mBookInfos.get(position - 1) to fill the book_id extra. The comment says the list position is offset by one from the data index. That offset probably exists because the RefreshListView puts a header row at position 0, and it probably also has a load-more footer after the last book, since the activity switches it with setPullLoadEnable. Those extra rows are part of the list, so the handler can receive positions that do not map to any loaded book.

Take ten loaded books. A tap on position 3 reads index 2 and opens that book, which is correct. A tap on the footer arrives as position 11 and reads index 10, and ArrayList.get throws IndexOutOfBoundsException. A tap that lands on position 0 reads index -1 and throws as well. Before either crash, the statistics event has already been logged for a tap that never opens anything. With the fix, positions 0 and 11 are ignored and log nothing, and position 3 still opens the book at index 2.

I will map the position to a book in one small private helper. It returns the ItemSource at position - 1 when that index lies within mBookInfos and null otherwise. onItemClick calls it first and returns early on null, so the statistics call and the intent run only for a real book. The helper also takes over the offset-by-one explanation from the comment that now sits in onItemClick, so that comment moves with the code it describes rather than going stale.

I considered asking the AdapterView for the item at the position, or subtracting a header count taken from the list. I don't know what the adapter's getItem returns, or whether the custom list view reports its header the way a plain ListView does. The existing minus-one convention is what the code already relies on, so I keep it and add only the bounds that follow from mBookInfos itself.

The bounds are exact: an index below 0, or an index equal to or above mBookInfos.size(), gives null. While the first page is loading, mBookInfos is empty, so every position is ignored. After a load-more success, the size grows and the footer's position moves with it, so the check stays correct without any state of its own. No caller outside the activity is affected, and the extras sent to the detail screen stay the same. A test should cover three cases. A tap on position 1 opens the first book. A tap on position size + 1 starts nothing and logs nothing. A tap on position 0 does neither.

@@ -164,13 +164,17 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        ItemSource item = getBookAtPosition(position);
+        // Taps on rows that have no book behind them, such as the row above the first book or
+        // the load-more footer below the last one, are ignored and not logged.
+        if (null == item) {
+            return;
+        }
         if (!TextUtils.isEmpty(categoryName)) {
             StatisticsLogger.logEventWithLabel(mContext, "L_Third_Categ_Book_C", categoryName);
         }
         Intent mIntent = new Intent(mContext, ThirdBookDetailActivity.class);
-        // The list position is offset by one from the data index, e.g. tapping position 3 opens
-        // the book at mBookInfos index 2.
-        mIntent.putExtra("book_id", mBookInfos.get(position - 1).getBook().getBook_id());
+        mIntent.putExtra("book_id", item.getBook().getBook_id());
         mIntent.putExtra("category_name", categoryName);
         ActivityTransition.startSlideIn(mIntent, this);
     }
@@ -247,6 +251,19 @@
         }
     };
 
+    /**
+     * Maps a list position to the loaded book shown there. The list position is offset by one
+     * from the data index, e.g. position 3 gives the book at mBookInfos index 2. Positions
+     * outside the loaded books, such as 0 or mBookInfos.size() + 1, give null.
+     */
+    private ItemSource getBookAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mBookInfos.size()) {
+            return null;
+        }
+        return mBookInfos.get(index);
+    }
+
     private void prepareForUI() {
         leftButton = (ImageView) findViewById(R.id.iv_leftButton);
         title = (TextView) findViewById(R.id.tv_title);
